The pose-weight JSON parsing spells out the same kind test again and again. Each time it checks that an element is a primitive, casts it, then asks whether it is a number, a boolean or a string. The restore flag also goes through a mutable default that a conditional then flips.

These chains are long and easy to get subtly wrong when copied. They also hide the actual rule of each field. I want every check for "is this a number / boolean / string" to read as one short, clear test.

Every field must accept and reject exactly the same inputs as today, with the same fallbacks and defaults.

The parser checks the JSON type of a value in five places. The bare-number shorthand for a static channel uses `entryElement instanceof JsonPrimitive && ((JsonPrimitive) entryElement).isNumber()`. The restore flag uses the same shape with `isBoolean()`. The first easing argument uses it with `isNumber()`, and the interpolation field uses it with `isString()`. `readNumber` repeats the number form once more. The construct itself is sound. The `instanceof` guard also rejects `null`, a `JsonNull`, objects and arrays before the cast, so no branch can throw. The trouble is that the cast-and-ask chain takes up most of each condition, and the rule that actually matters is buried at the end. In the easing argument check, `args.get(0)` is written out twice.

The restore handling is the clumsiest of these. It declares `boolean restore = true`, fetches the element, and then runs a three-part condition that sets `restore = false`. The rule in the comment is simple: only a literal `false` turns it off. The code makes a reader trace a mutable local through an `if` to confirm that.

I want three small private predicates, `isNumber`, `isBoolean` and `isString`. Each takes a nullable `JsonElement` and returns the same `instanceof JsonPrimitive && ((JsonPrimitive) element).isX()` expression that is now inlined everywhere. Every call site then states its real intent. Examples are `isNumber(entryElement)`, `isNumber(args.get(0))` and `isString(interpolation) && "step".equals(...)`. `readNumber` becomes `isNumber(element) ? element.getAsDouble() : fallback`. The restore flag collapses into a single expression, `!isBoolean(restoreElement) || restoreElement.getAsBoolean()`. It is true unless the element is a boolean, and in that case it is whatever the boolean says. That is exactly "only a literal false turns restore off", and the existing comment above it stays accurate.

The code suggests a couple of alternatives. One is to pattern-match with `instanceof JsonPrimitive p`, but the file consistently uses the older cast style. I would rather not lean on a newer language level from inside one parser class. Another is to widen `readNumber` so it also serves the booleans and strings. That would blur a helper whose job is "number or fallback", and the boolean and string sites don't want a fallback value. They want a yes/no test. Plain predicates fit every site without changing what any of them return.

Behaviour must not move at all. Take a track entry with `"restore": "no"`. Today the element is a primitive but not a boolean, so the `if` is skipped and restore stays true. Under the new expression, `!isBoolean(...)` is true, so restore is true. With `"restore": false`, today's condition holds and sets false. The new expression gives `false || false`, which is false. A missing `restore` gives `null`. The old `instanceof` fails, and `isBoolean(null)` is false, so restore is true in both. For `readNumber`, take `"fade_in": "3"`. It is a string primitive, so both versions return the fallback `0D`, and `Math.max` keeps it at 0. With `"fade_in": 2.5` both return 2.5.

Two edge cases are worth checking. An easing argument array whose first element is `null` yields a `JsonNull` from `args.get(0)`. That is not a `JsonPrimitive`, so `isNumber` returns false and `easingArg` stays null, as before. The `args.size() > 0` guard still comes first, so `get(0)` is never called on an empty array. `getAsBoolean()` and `getAsString()` are still only reached after the matching predicate has passed, so the short-circuit order protects them exactly as the inlined chains did.

No caller notices anything. The helpers are private, and `fromJson`, `Entry`, `Track` and `Key` keep their signatures. The driver only reads `entries()`, `get(...)` and the entry accessors, and the baked animation only calls `fromJson` and hands the result out through `poseWeights()`. The existing tests that construct `Track` and `Key` directly and read parsed entries by id keep compiling and passing.

A test should pin down the parsing rules that this cleanup touches. A bare number becomes a static clamped weight. `"restore": false` disables restore, while a string, a number or an absent restore keeps it enabled. A string `fade_in` falls back to 0. A first easing argument that is non-numeric or null leaves the argument unset. Only the exact string `"step"` in `interpolation` marks a step key. If those pass against the current parser, they guard the equivalence.

@@ -265,7 +265,7 @@
 			JsonElement entryElement = e.getValue();
 			// A bare number is a static weight. A track is an object carrying curve data
 			// and/or timing; anything else here is ignored.
-			if (entryElement instanceof JsonPrimitive && ((JsonPrimitive) entryElement).isNumber()) {
+			if (isNumber(entryElement)) {
 				// A bare number has no fades, restores on switch and is clamped to 0..1.
 				entries.add(new Entry(id, clamp01(entryElement.getAsDouble()), 0D, 0D, true, null));
 				continue;
@@ -276,11 +276,9 @@
 			JsonElement keyframesElement = node.get("keyframes");
 			// Keyframes that are not an object leave the channel static.
 			Track track = keyframesElement instanceof JsonObject ? parseTrack((JsonObject) keyframesElement) : null;
-			boolean restore = true;
 			JsonElement restoreElement = node.get("restore");
 			// Only a literal false turns restore off; any other value keeps the default of true.
-			if (restoreElement instanceof JsonPrimitive && ((JsonPrimitive) restoreElement).isBoolean() && !restoreElement.getAsBoolean())
-				restore = false;
+			boolean restore = !isBoolean(restoreElement) || restoreElement.getAsBoolean();
 			// Fades are floored at 0 but have no upper bound. A missing weight means full weight.
 			entries.add(new Entry(id,
 							clamp01(readNumber(node, "weight", 1D)),
@@ -328,12 +326,12 @@
 				if (argsElement instanceof JsonArray) {
 					JsonArray args = (JsonArray) argsElement;
 					// Only the first easing argument is kept, and only if it is a number.
-					if (args.size() > 0 && args.get(0) instanceof JsonPrimitive && ((JsonPrimitive) args.get(0)).isNumber())
+					if (args.size() > 0 && isNumber(args.get(0)))
 						easingArg = args.get(0).getAsDouble();
 				}
 				JsonElement interpolation = keyObj.get("interpolation");
 				// Only the exact string "step" makes the segment leaving this key a step.
-				step = interpolation instanceof JsonPrimitive && ((JsonPrimitive) interpolation).isString() && "step".equals(interpolation.getAsString());
+				step = isString(interpolation) && "step".equals(interpolation.getAsString());
 			}
 			// Keyframe times are in seconds; tracks are sampled in ticks.
 			keys.add(new Key(seconds * 20.0D, MolangParser.parseJson(valueElement), easing, easingArg, step));
@@ -348,7 +346,22 @@
 
 	private static double readNumber(JsonObject obj, String key, double fallback) {
 		JsonElement element = obj.get(key);
-		return element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber() ? element.getAsDouble() : fallback;
+		return isNumber(element) ? element.getAsDouble() : fallback;
+	}
+
+	/** Whether {@code element} is a JSON number; {@code null}, objects and arrays are not. */
+	private static boolean isNumber(@Nullable JsonElement element) {
+		return element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber();
+	}
+
+	/** Whether {@code element} is a JSON boolean; {@code null}, objects and arrays are not. */
+	private static boolean isBoolean(@Nullable JsonElement element) {
+		return element instanceof JsonPrimitive && ((JsonPrimitive) element).isBoolean();
+	}
+
+	/** Whether {@code element} is a JSON string; {@code null}, objects and arrays are not. */
+	private static boolean isString(@Nullable JsonElement element) {
+		return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
 	}
 
 	private static double clamp01(double value) {
